When the chosen bubble skin lacks an image for one of the five bubble sizes, that bubble is drawn with no background, which leaves only the text floating. It should fall back to the default skin's image for that size.

For bubble rows, the skin name comes from the PAOPAO_NAME preference and is appended to a size prefix from paopao1_ to paopao5_. That name is resolved with getIdentifier. When no mipmap with that name exists, getIdentifier returns 0. The value then goes into setBackgroundResource after the switch, and passing 0 clears the background. So any skin that does not ship all five sizes gives some bubbles a bare text label, with no image and no error. This happens only for the priorities whose size the skin leaves out.

The fix belongs right after the switch, just before the background is applied. At that point each case has finished its lookup. I can retry once with the "default" suffix for the same size. The size prefix follows directly from the priority: case 0 uses paopao1_, case 4 uses paopao5_. So the retry can build "paopao" + (priority + 1) + "_default" and needs no prefix variable threaded through all five cases. I prefer this to rewriting every case with its own fallback, because the switch already repeats itself and one check after it covers every size.

The retry condition is res == 0 and a skin that is not already "default". Each valid priority assigns its lookup result to res, so res is 0 only when that lookup failed. The -1 starting value is left untouched for priorities outside 0 to 4. Skipping the retry for "default" avoids a pointless second lookup of the same name. If the default image is missing too, res stays 0 and the bubble is cleared exactly as today. The card style is unaffected. The comment in case 0 about getIdentifier returning 0 should mention the fallback so it stays accurate. A test should pin two things. A missing skin image must resolve to the default image of the same size. A skin with the image present must keep its own image.

As an example, take priority 3 with skin "ocean" where paopao4_ocean does not exist. Today res is 0 and the 110 dp bubble has no background. With the change, paopao4_default is looked up and applied. For priority 2 with skin "default", paopao3_default resolves on the first lookup, so nothing changes.

@@ -167,7 +167,7 @@
                     params.height = ScreenUtils.dip2px(context, 70);
                     paoLayout.setLayoutParams(params);
                     // getIdentifier returns 0 when no mipmap with the built name exists in this
-                    // package.
+                    // package; the default skin's image is tried after the switch in that case.
                     res = mContext.getResources().getIdentifier("paopao1_" + name, "mipmap", mContext.getPackageName());
                     break;
                 case 1:
@@ -196,6 +196,12 @@
                     paoLayout.setLayoutParams(params);
                     res = mContext.getResources().getIdentifier("paopao5_" + name, "mipmap", mContext.getPackageName());
                     break;
+            }
+            // A skin without an image for this size falls back to the default skin's image of the
+            // same size (priority 0 uses paopao1_, priority 4 uses paopao5_), so the bubble is not
+            // left without a background. If that is missing too, res stays 0 as before.
+            if (res == 0 && !"default".equals(name)) {
+                res = mContext.getResources().getIdentifier("paopao" + (pPtodo.getPriority() + 1) + "_default", "mipmap", mContext.getPackageName());
             }
             // Applied after the switch, so cases that set no background inside still get the image
             // they looked up.
